The climb from a changed reference or special-data object gives back a flat run of containers, each with only an attribute name. A caller cannot tell the element where the affection ends from the containers that merely pass the change on, and cannot see which object sits in the named attribute. Taking the last entry is wrong when the chain has no container at the top.

Each entry should say what it holds and whether it passes changes on, and the element where the climb ends should be obtainable directly. Existing results, their order and existing ways of building entries must stay as they are.

The climb works on one rule: as long as the current object is of an affecting class, its container is affected too. Each round reads the attribute name from the current object, moves up to the composite, and stores the pair in an AffectedParentInfo. That entry has two fields, the container and the attribute name, and nothing else about the step survives.

Two pieces of knowledge are lost there. The first is why the loop stopped. The while condition asks isAffectingParents for every object it reaches, so the climb knows exactly which container is the first non-affecting one, but the entry for that container looks just like the entries below it. The second is the object that was left behind when moving up, which the loop holds in nextNode a moment before overwriting it.

The obvious workaround for the first loss is to take the last entry, and that is only right most of the time. The loop has two exits. One is the while condition turning false, in which case the last entry is indeed the non-affecting element. The other is miImmediateComposite returning null, where the climb ends without a further entry. In that second case the last entry, if there is one, is an affecting container that simply has nothing above it.

Take an MISdg inside an MIAdminData inside an ordinary element X. Today the entries are the MIAdminData and then X, and the last one is the right answer. Now take the same MISdg inside an MIAdminData that has no container. Today there is a single entry, the MIAdminData, and a caller who takes the last one treats it as the owning element. Nothing in the entry contradicts that reading.

With the new accessors the two cases separate. In the first, isPassingOn is true for the MIAdminData and false for X, and getAffectedOwner gives the entry for X, whose held object is the MIAdminData. In the second, isPassingOn is true for the only entry, so getAffectedOwner is empty. The entries and their order are identical to today in both cases; only what can be asked of them grows.

The held object matters most once the owner can be fetched alone. Somebody who walks all entries can reconstruct it, since the object held by one entry is the container of the entry before it, or the start object for the first. Somebody who receives only the entry for X has no earlier entry to look at, and the attribute name may well belong to a feature with several values, so the name by itself probably does not identify the object. Recording it costs one reference per entry.

I consider storing the affecting answer as a boolean in the entry and decide against it. The answer depends on the class of the container, which is fixed, so asking isAffectingParents when somebody wants to know gives the same result as the climb saw. The header says the answer is cached per class, so the question is cheap. A stored flag would also need a value whenever an entry is built from only a container and a name, and computing it on demand avoids inventing one.

I also consider letting getAffectedParents itself drop the intermediate containers through an option. That would change what the result means depending on an argument, while the present callers need every step: the event builder creates one feature event per entry from the container and the attribute, and the change holder also walks all of them. A separate lookup leaves that contract alone and gives the other question its own name.

The public constructor with two parameters has to remain, because code elsewhere may build entries with it. It delegates to a private constructor that also takes the held object, and passes null for it. For that reason getHeldObject returns an Optional instead of the bare reference: entries from the climb always have a value, entries built the old way honestly have none. Keeping the fuller constructor private means only this class can claim to know what a container holds.

In the loop the order of reads is the delicate part. The existing comment already warns that the attribute name must be read before moving up, and the held object has the same constraint. I give the current object its own name, heldObject, before nextNode is reassigned, and call both the attribute and the composite lookup on it. The same two calls happen on the same object in the same order, so the climb visits the same containers as before.

For getAffectedOwner I go through getAffectedParents and return the first entry that does not pass on, instead of writing a second loop. There can be at most one such entry, because the climb halts on reaching it, so first and only are the same thing. A dedicated loop would avoid building the small list, but it would duplicate the rule for when a climb starts and ends, and the two copies could drift apart. The list is created only when there is something to put in it, so the common empty case stays cheap.

The empty result covers several situations, and the method comment has to say so. A start object that is not of an affecting class passes nothing on, so it has no affected owner, and I do not return the object itself because it would not be a container of the start object. A chain that ends without a container gives empty as well. A removed or invisible start object gives empty because it yields no steps. A caller who needs to recognise a chain that ended at an affecting container can still look at the entries.

One limit is that isPassingOn needs a container to ask about. The climb never creates an entry with a null container, since the null check comes before the add. Someone who passes null to the public constructor would get a failure from this accessor, though not from the existing getters. I leave that alone, as an entry without a container has no meaning in this concept.

A test should pin down both exits of the loop. For the chain that reaches X I want the containers and attribute names unchanged, the held object of each entry equal to the object one level below it, isPassingOn false only for X, and the owner lookup returning the entry for X. For the chain whose MIAdminData has no container I want one entry that passes on and an empty owner. A non-affecting start object should give empty in both methods, and an entry from the two-parameter constructor should report no held object.

@@ -4,7 +4,9 @@
  * one of eight reference, admin-data or special-data classes, and that answer is cached per class.
  * getAffectedParents climbs the composite chain from a start object while the current object is of
  * an affecting class. At each step it records the parent together with the attribute that holds
- * the child.
+ * the child, and the child itself. Each recorded step can tell whether its container passes changes
+ * on as well. getAffectedOwner picks the one step whose container does not, which is the element at
+ * which the affection ends.
  */
 package com.vector.cfg.consistency.internal.resultprovisioning;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Helper class for the parent affection concept: change events of
@@ -42,16 +45,26 @@
 	private AffectedParentsInfo() {}
 
 	/**
-	 * One step of the climb: the container reached and the name of its attribute that holds the
-	 * object one level below.
+	 * One step of the climb: the container reached, the name of its attribute that holds the
+	 * object one level below, and that object.
 	 */
 	public static class AffectedParentInfo {
 		private final MIObject immediateComposite;
 		private final String immediateCompositeAttribute;
+		/** Null if the entry was built without naming the held object. */
+		private final MIObject heldObject;
 
+		/**
+		 * Builds an entry that does not know which object the attribute holds.
+		 */
 		public AffectedParentInfo(MIObject immediateComposite, String immediateCompositeAttribute) {
+			this(immediateComposite, immediateCompositeAttribute, null);
+		}
+
+		private AffectedParentInfo(MIObject immediateComposite, String immediateCompositeAttribute, MIObject heldObject) {
 			this.immediateComposite = immediateComposite;
 			this.immediateCompositeAttribute = immediateCompositeAttribute;
+			this.heldObject = heldObject;
 		}
 
 		public MIObject getImmediateComposite() {
@@ -60,6 +73,22 @@
 
 		public String getImmediateCompositeAttribute() {
 			return this.immediateCompositeAttribute;
+		}
+
+		/**
+		 * The object one level below, which sits in the named attribute of this container. It is
+		 * always present for entries that come from a climb.
+		 */
+		public Optional<MIObject> getHeldObject() {
+			return Optional.ofNullable(this.heldObject);
+		}
+
+		/**
+		 * Whether this container is itself of an affecting class, so that a change is passed on to
+		 * its own container, if it has one. False marks the element at which the affection ends.
+		 */
+		public boolean isPassingOn() {
+			return isAffectingParents(this.immediateComposite);
 		}
 	}
 
@@ -116,10 +145,11 @@
 			MIObject nextNode = startParent;
 
 			while (isAffectingParents(nextNode)) {
-				// The attribute name must be read before moving up, because it describes where the
-				// current node sits in its parent.
-				String attributeName = nextNode.mdfGetImmediateCompositeAttribute();
-				nextNode = nextNode.miImmediateComposite();
+				// The held object and the attribute name must be taken before moving up, because
+				// they describe what sits in the parent and where it sits.
+				MIObject heldObject = nextNode;
+				String attributeName = heldObject.mdfGetImmediateCompositeAttribute();
+				nextNode = heldObject.miImmediateComposite();
 				// A node without a container ends the climb without adding an entry.
 				if (nextNode == null) {
 					break;
@@ -130,10 +160,35 @@
 				if (ret == null) {
 					ret = new ArrayList<>();
 				}
-				ret.add(new AffectedParentInfo(nextNode, attributeName));
+				ret.add(new AffectedParentInfo(nextNode, attributeName, heldObject));
 			}
 		}
 
 		return CollectionUtil.nullToEmpty(ret);
 	}
+
+	/**
+	 * Returns the step that reaches the element at which the affection ends, which is the first
+	 * container that is not of an affecting class.
+	 * <p>
+	 * Example: for an MISdg inside MIAdminData inside a non-affecting element X, the result is the
+	 * step with X as container and the MIAdminData as held object.
+	 * <p>
+	 * The result is empty if there is no such element:
+	 * <ul>
+	 * <li>the start object is removed or invisible,</li>
+	 * <li>the start object is not of an affecting class and so passes nothing on,</li>
+	 * <li>the chain ends at an affecting object that has no container. The last entry of
+	 * getAffectedParents is then not an owner.</li>
+	 * </ul>
+	 */
+	public static Optional<AffectedParentInfo> getAffectedOwner(MIObject startParent) {
+		for (AffectedParentInfo parentInfo : getAffectedParents(startParent)) {
+			// The climb stops at the first container that does not pass on, so at most one matches.
+			if (!parentInfo.isPassingOn()) {
+				return Optional.of(parentInfo);
+			}
+		}
+		return Optional.empty();
+	}
 }
